Several charts here come as two pages, an original and a new one, but each is only a separate string. The numbered Test_CSM pages have the same limit: their own comment says they cannot be looked up by number. A screen that decides at run time which page to show must name every candidate and write the choice itself, and a wrong pairing is easy to miss. Let callers choose between original and new for each such chart, and get a Test_CSM page by number, with the page count available and an unknown number clearly refused. Existing constants must keep their names and values.

This class hands out page addresses as plain string constants. Where a chart has a newer page, that page sits under its own constant with a NEW or _New suffix, such as WORK_EFFICIENCY_CHART_NEW or SEG_VERT_CUMULATIVE_New. The only links between such a constant and its counterpart are the name, the similar address and the wording of the comments. No declaration in the code ties the two together as alternatives for the same chart.

That is fine for a screen that always shows one page. It is awkward for a screen that decides while running, for example from a day and night switch. Such a screen has to know both constants and write the condition itself. I infer that some screens do this or will want to, since keeping both pages around makes little sense otherwise, but how callers choose today still has to be checked.

The risk lies in how alike the names are. The segment deviation pages vary by direction, by base gauge or cumulative, and by original or new. A condition that offers SEG_VERT_CUMULATIVE_New on one side and a horizontal constant on the other compiles without complaint, because both are strings. The user then sees a plausible chart of the wrong quantity, which is harder to notice than a blank page.

The Test_CSM group has a related gap, and its comment states it outright: there is no index or array to look the pages up by number, and a caller picks one by naming the constant. The digit in the constant matches the digit in the file name, so the number is already the natural key. Anyone holding an int still has to turn it into a constant by hand.

Both gaps are the same need: the choice among related pages belongs beside the pages. I therefore give each pair a small static method that takes a boolean useNew and returns one of its two constants, and I give the numbered sequence a method that takes the number. The seven pairs are work efficiency, torque ring, muck data, and base gauge and cumulative for both the vertical and horizontal directions.

I considered one general method that takes any page address and returns its newer version. It would be shorter to call, but it accepts every string, including pages that have no newer version, and then it must either return the input silently or fail. One method per chart makes the question impossible to ask for a chart that has no pair, and the compiler checks the name.

I also considered deriving the address by inserting New before the .html ending. For the muck page that fits MuckDataLineNew.html, but the work efficiency page breaks the idea: its new file is WorkDaynightChartNew.html, whose stem does not follow the constant's name. Choosing between declared constants avoids any guess about file names and leaves each address written in one place.

The same reasoning applies to the numbered pages. Concatenating the number into TestCSMn.html would look neat, yet it would happily build an address for page 6 or page 0, and a web view would then probably fail to load it with no hint of the cause. A switch over the five constants can only return an address that is declared, and anything else reaches the default branch.

In that default branch I throw IllegalArgumentException, with the rejected number and the valid range in the message. Returning null or falling back to the first page would hide the mistake and show it somewhere else. Callers of the existing constants cannot meet this exception, because it comes only from the new lookup.

Some callers will want to walk through the whole sequence, so I also publish Test_CSM_COUNT, with the value 5. Without it every loop would carry its own literal, and those literals would go stale when a page is added. The count also feeds the exception message, so the stated range follows the constant. The count and the switch still have to move together, and the comment on the group says so.

Two examples show the effect. Today a screen that wants the new muck page writes LAND_COUNT_NEW and gets the address ending in MuckDataLineNew.html; if it must choose, it writes the condition too. Afterwards landCount(true) returns that same string, and landCount(false) returns LAND_COUNT. For the numbered pages, a caller holding 2 has no way today to reach the address ending in TestCSM2.html except by naming Test_CSM_2. Afterwards testCsm(2) returns it, testCsm(5) returns the one ending in TestCSM5.html, and testCsm(6) throws with the expected range 1 to 5.

The constants themselves keep their names, values and modifiers. They remain compile-time constants, so uses that depend on that, such as case labels or annotation values, are unaffected. The methods only read them. A screen that always shows one page can go on naming its constant, and the class comment now says that this is still the right thing to do.

Two comments need attention. The one above Test_CSM_2 becomes false as soon as a lookup by number exists, so it now names both ways of picking a page and lists what a sixth page needs: a constant, an asset file, a case in the method and a higher count. The class comment gains a short explanation of the choosing methods, including that true means the new page, since a bare boolean at a call site does not explain itself.

A test should pin down the pairing, because that is where a slip would go unnoticed. For each of the seven methods it should compare both true and false against the named constants. For the numbered pages it should check 1 to 5 one by one, confirm that 0 and 6 are refused, and loop up to Test_CSM_COUNT so that a count raised without a matching case fails at once. All of this runs as a plain unit test, since the methods touch nothing of Android.

@@ -2,6 +2,11 @@
 
 /**
  * HTML名称常量定义类
+ * <p>
+ * 部分图表同时有原版和new版两个页面。界面需要在运行时切换两者时，使用对应的选择方法
+ * （参数true取new版，false取原版），不必自行配对常量；固定使用其中一版时，直接引用常量即可。
+ * <p>
+ * Test_CSM系列页面可通过 {@link #testCsm(int)} 按编号获取。
  */
 public class HtmlConstant {
 
@@ -14,6 +19,17 @@
      * 掘进效率柱状图(new 昼夜)
      */
     public static final String WORK_EFFICIENCY_CHART_NEW = "file:///android_asset/html/project/progress/WorkDaynightChartNew.html";
+
+    /**
+     * 选择掘进效率柱状图页面
+     *
+     * @param useNew true取new版（昼夜），false取原版
+     * @return 页面地址
+     */
+    public static String workEfficiencyChart(boolean useNew) {
+        return useNew ? WORK_EFFICIENCY_CHART_NEW : WORK_EFFICIENCY_CHART;
+    }
+
     /**
      * 盾构工程完工甘特图
      */
@@ -117,6 +133,16 @@
     public static final String Analysis_Torque_Ring_New = "file:///android_asset/html/manager/AnalysisTorqueRingNew.html";
 
     /**
+     * 选择刀盘扭矩与轴向扭矩分析页面
+     *
+     * @param useNew true取new版，false取原版
+     * @return 页面地址
+     */
+    public static String analysisTorqueRing(boolean useNew) {
+        return useNew ? Analysis_Torque_Ring_New : Analysis_Torque_Ring;
+    }
+
+    /**
      * 分析--掘进参数（刀盘扭矩、垂直推力、推进速度、刀盘转速、盾尾间隙、掘进速率）
      */
     public static final String Analysis_Drive_Value_Ring = "file:///android_asset/html/manager/AnalysisDriveValueRing.html";
@@ -131,6 +157,17 @@
      * 渣土数据(new 昼夜)
      */
     public static final String LAND_COUNT_NEW = "file:///android_asset/html/manager/MuckDataLineNew.html";
+
+    /**
+     * 选择渣土数据页面
+     *
+     * @param useNew true取new版（昼夜），false取原版
+     * @return 页面地址
+     */
+    public static String landCount(boolean useNew) {
+        return useNew ? LAND_COUNT_NEW : LAND_COUNT;
+    }
+
     /**
      * 掘进速率
      */
@@ -175,6 +212,26 @@
     public static final String SEG_VERT_CUMULATIVE_New = "file:///android_asset/html/manager/SegmentVerticalCumulativeNew.html";
 
     /**
+     * 选择本环轴偏差（底脚）页面
+     *
+     * @param useNew true取new版，false取原版
+     * @return 页面地址
+     */
+    public static String segVertBasegauge(boolean useNew) {
+        return useNew ? SEG_VERT_BASEGAUGE_New : SEG_VERT_BASEGAUGE;
+    }
+
+    /**
+     * 选择累计轴偏差页面
+     *
+     * @param useNew true取new版，false取原版
+     * @return 页面地址
+     */
+    public static String segVertCumulative(boolean useNew) {
+        return useNew ? SEG_VERT_CUMULATIVE_New : SEG_VERT_CUMULATIVE;
+    }
+
+    /**
      * 本环平偏差（底脚）
      */
     public static final String SEG_HORI_BASEGAUGE = "file:///android_asset/html/manager/SegmentHorizontalBasegauge.html";
@@ -193,6 +250,26 @@
      * 累计平偏差
      */
     public static final String SEG_HORI_CUMULATIVE_New = "file:///android_asset/html/manager/SegmentHorizontalCumulativeNew.html";
+
+    /**
+     * 选择本环平偏差（底脚）页面
+     *
+     * @param useNew true取new版，false取原版
+     * @return 页面地址
+     */
+    public static String segHoriBasegauge(boolean useNew) {
+        return useNew ? SEG_HORI_BASEGAUGE_New : SEG_HORI_BASEGAUGE;
+    }
+
+    /**
+     * 选择累计平偏差页面
+     *
+     * @param useNew true取new版，false取原版
+     * @return 页面地址
+     */
+    public static String segHoriCumulative(boolean useNew) {
+        return useNew ? SEG_HORI_CUMULATIVE_New : SEG_HORI_CUMULATIVE;
+    }
 
     /**
      * 7日沉降曲线
@@ -224,9 +301,9 @@
     /**
      * Test_CSM_1 through Test_CSM_5 follow one pattern: TestCSMn.html in html/manager, where the
      * digit in the constant name matches the digit in the file name. Each is an independent
-     * string, so there is no index or array to look them up by number. A caller picks the page by
-     * naming the constant directly, and adding a sixth page needs both a new constant and a new
-     * asset file.
+     * string. A caller picks the page by naming the constant directly, or by number through
+     * {@link #testCsm(int)}. Adding a sixth page needs a new constant, a new asset file, a new
+     * case in that method and a higher {@link #Test_CSM_COUNT}.
      */
     public static final String Test_CSM_2 = "file:///android_asset/html/manager/TestCSM2.html";
     /**
@@ -241,6 +318,37 @@
      * Points to TestCSM5.html, the last page in the numbered sequence.
      */
     public static final String Test_CSM_5 = "file:///android_asset/html/manager/TestCSM5.html";
+
+    /**
+     * Number of pages in the Test_CSM sequence. The pages are numbered from 1 up to and including
+     * this value.
+     */
+    public static final int Test_CSM_COUNT = 5;
+
+    /**
+     * Looks up a page of the Test_CSM sequence by its number, so that testCsm(1) is Test_CSM_1.
+     *
+     * @param number page number, from 1 to {@link #Test_CSM_COUNT}
+     * @return address of the page
+     * @throws IllegalArgumentException if the sequence has no page with that number
+     */
+    public static String testCsm(int number) {
+        switch (number) {
+            case 1:
+                return Test_CSM_1;
+            case 2:
+                return Test_CSM_2;
+            case 3:
+                return Test_CSM_3;
+            case 4:
+                return Test_CSM_4;
+            case 5:
+                return Test_CSM_5;
+            default:
+                throw new IllegalArgumentException("No Test_CSM page with number " + number
+                        + ", expected 1 to " + Test_CSM_COUNT);
+        }
+    }
 
     /**
      * 测试掘进参数
